The account configuration helper only works one entry at a time. Reading several settings of a group, such as the many "account" names, takes one provider query per name, and there is no way to list what a group holds. Writing several names means a query and a write per name. Removal is all or nothing: the delete helper accepts a name but wipes the whole group regardless, so one stale entry cannot be removed on its own. Whole-group reads, group writes with a single lookup, and removal of a single name are wanted.

The helper is a thin layer over the conf table of the login content provider. Rows are keyed by confgroup and name and carry a value column. getValue runs one query with the selection "confgroup=? and name=?" and reads the value of the first row. setValue runs the same query and then updates on that selection or inserts a row with all three columns. deleteGroup runs a delete on "confgroup=?". Every path catches Exception and logs it through errorIfEnabled instead of throwing.

The gap is the unit of work. Callers across the program use the "account" group for ti, ui, latver, nuver, sysiconid, passport, money and more, and the flowstat group for _LastUploadTime. Each read goes through getValue, so a screen that needs several of these pays one provider round trip per name. Nothing in the helper can answer "what is stored under this group". ConfigLoader probably works around that by querying confUri with its own selection string. FlowStatResponseListener deletes its group with a hand-written quoted selection instead of going through the helper.

Deletion is the sharper problem. deleteGroup takes a track parameter, but its body never uses it. The selection is only "confgroup=?", and the debug line even prints the name as a cast null. Its comment is honest about this ("whatever its name"), but that means the helper offers no way to drop one entry. That is probably why logout writes an empty string into passport instead of removing the row. Changing deleteGroup to honour track would silently change what every existing caller of it deletes, so I leave its code alone and add a separate single-name delete.

The plan has three public helpers that all fit the group-plus-key model the file already documents. getGroup returns a Map from name to value for one group. setGroup writes a map of names into one group after a single lookup. deleteValue deletes the rows of one (group, name) pair and returns the count the provider reports. They return the same kind of quiet results as the existing helpers: an empty map, no write, or 0. They never throw.

To read names back, the query has to return the name column. The shared projection becomes { _ID, "name", "value" }. getValue looks the value column up with getColumnIndexOrThrow("value"), and setValue only calls getCount, deactivate and close on its cursor. Neither depends on positions, so the extra column changes nothing for them. The projection comment already claims position independence, and I widen it to cover both columns. A new groupSelection constant, "confgroup=?", sits next to groupNameSelection so the group query does not repeat the literal.

getGroup needs an order and a rule for duplicates. setValue's update rewrites every row that shares a group and name, but rows inserted elsewhere could still duplicate a name. I keep the first row the cursor returns for each name and skip later ones. I use a LinkedHashMap so callers see the provider's row order and not hash order. I do not claim this is the same row getValue would pick, because getValue runs a different selection with a null sort order and the provider decides the order.

setGroup is the reason the read is split in two. A private readGroup does the query and cursor handling and lets exceptions escape. getGroup wraps it and logs. setGroup calls readGroup directly inside its own try. If setGroup went through getGroup, a failed query would look like an empty group, and every entry would be inserted, duplicating names that already exist. With readGroup throwing, a failed lookup lands in setGroup's catch and nothing is written. This keeps the same "unchanged table rather than an error" promise the header makes for the existing helpers.

Inside setGroup, each entry becomes a ContentValues with confgroup, name and value, exactly as setValue builds it. A name already present in the lookup is updated on groupNameSelection with the arguments { group, track }. Any other name is inserted. Names that are in the table but not in the map are not touched, because this is a merge and not a replace. Entries with a null name are skipped. setValue would store a NULL name while matching on the text "null", and I do not want to carry that quirk into a new helper. A null or empty group, or a null or empty map, returns before any query, which mirrors deleteGroup's early return. One try wraps the whole loop, so a write that throws stops the remaining writes and keeps the earlier ones. The header comment says so explicitly.

deleteValue requires a non-empty group and a non-null name, and otherwise returns 0 without calling the provider. It uses groupNameSelection with { group, track }, so it removes exactly the rows getValue and setValue address for that pair. It returns cr.delete's count, or 0 after logging if the delete throws. deleteGroup keeps its current behaviour. Its comment gains a sentence saying track plays no part in matching and pointing to deleteValue for single names. That is now the accurate description.

A worked example: suppose the account group holds ti="7", ui="42" and passport="abc". Today, reading all three takes three getValue calls and three queries, and there is no way to discover that money is absent except by asking for it. With the new lines, getGroup(cr, "account") runs one query with selection args { "account" } and returns {ti=7, ui=42, passport=abc}. getGroup(cr, null) and getGroup(cr, "") return an empty map without a query. A query that throws, for example because the cursor comes back null, gives an empty map and a logged message.

A second example: deleteGroup(cr, "account", "passport") today issues delete with "confgroup=?" and { "account" } and removes all three rows. deleteValue(cr, "account", "passport") issues delete with "confgroup=? and name=?" and { "account", "passport" }, leaves ti and ui in place, and returns 1. Then setGroup(cr, "account", {ui=43, money=10}) queries once and finds ti and ui. It updates ui on { "account", "ui" } and inserts a money row, leaving ti at "7".

Nothing existing changes signature or behaviour. getValue, setValue and deleteGroup keep their parameters, return types and selection strings. The URI constants stay as they are, so the content observers in the service and the URI checks in the provider are unaffected. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests against a fake or in-memory provider should pin down several things. getGroup keeps row order and keeps the first of two rows with the same name. It returns an empty map for an empty group, a null group and a throwing query. setGroup updates existing names, inserts new ones and leaves unlisted names alone. It writes nothing when the lookup throws and skips a null key. deleteValue removes only the matching name, returns the provider's count, and returns 0 for a null name. deleteGroup must still remove every row of the group, whatever track is passed.

@@ -2,8 +2,11 @@
  * Provides static helpers that read and write string values in a content-provider table, keyed by
  * a (confgroup, name) pair at confUri. getValue reads the value column of the first matching row.
  * setValue queries first and then either updates the matching rows or inserts a new one.
+ * getGroup reads every name of a group into a map of name to value, setGroup writes several names
+ * of one group after a single lookup, and deleteValue removes the rows of one name only.
  * deleteGroup removes every row of a group, whatever its name. Exceptions are logged instead of
- * thrown, so callers see null from getValue or an unchanged table rather than an error.
+ * thrown, so callers see null from getValue, an empty map from getGroup or an unchanged table
+ * rather than an error; setGroup stops at the first failed write and keeps the ones before it.
  */
 package com.braranor.read;
 
@@ -13,6 +16,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 封装配置内容提供者的读写接口，简化调用
  */
@@ -46,15 +52,20 @@
 	}
 
 	/**
-	 * The value column is looked up by name, so its position in this array can change without
-	 * affecting the readers.
-	 */
-	final private static String[] projection = { BaseColumns._ID, "value" };
+	 * Columns are looked up by name, so their positions in this array can change without
+	 * affecting the readers. Only the group reader uses the name column.
+	 */
+	final private static String[] projection = { BaseColumns._ID, "name", "value" };
 
 	/**
 	 * Placeholders are filled with the group first and the name second.
 	 */
 	private static final String groupNameSelection = "confgroup=? and name=?";
+
+	/**
+	 * The only placeholder is filled with the group.
+	 */
+	private static final String groupSelection = "confgroup=?";
 
 	/**
 	 * Returns null when no row matches or the query throws. String.valueOf turns a null group into
@@ -85,6 +96,55 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns every name of the group with its value, in the order the provider returns the rows.
+	 * When several rows share a name the first one returned is kept. A null or empty group gives
+	 * an empty map without a query, and a failed query gives an empty map as well.
+	 */
+	public static final Map<String, String> getGroup(ContentResolver cr,
+			String group) {
+		if (group == null || group.length() <= 0) {
+			return new LinkedHashMap<String, String>();
+		}
+		try {
+			return readGroup(cr, group);
+		} catch (Exception ex) {
+			log.errorIfEnabled(ex.getMessage());
+		}
+		return new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Unlike the public helpers this one throws, so setGroup can tell an empty group from a
+	 * failed query.
+	 */
+	private static Map<String, String> readGroup(ContentResolver cr,
+			String group) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(confUri, projection, groupSelection,
+					new String[] { group }, null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int valueIndex = cursor.getColumnIndexOrThrow("value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (!result.containsKey(name)) {
+					result.put(name, cursor.getString(valueIndex));
+				}
+			}
+			cursor.deactivate();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return result;
 	}
 
 	public static final void setValue(ContentResolver cr, String group,
@@ -120,8 +180,44 @@
 	}
 
 	/**
+	 * Writes every entry of values under the group after one query for the names already there:
+	 * a stored name is updated on the same selection setValue uses, any other name is inserted.
+	 * Names missing from values keep their rows, and entries with a null name are skipped. A null
+	 * or empty group, or a failed query, writes nothing; a failed write stops the remaining ones.
+	 */
+	public static final void setGroup(ContentResolver cr, String group,
+			Map<String, String> values) {
+		if (group == null || group.length() <= 0 || values == null
+				|| values.isEmpty()) {
+			return;
+		}
+		try {
+			Map<String, String> existing = readGroup(cr, group);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String track = entry.getKey();
+				if (track == null) {
+					continue;
+				}
+				ContentValues row = new ContentValues();
+				row.put("confgroup", group);
+				row.put("name", track);
+				row.put("value", entry.getValue());
+				if (existing.containsKey(track)) {
+					cr.update(confUri, row, groupNameSelection,
+							new String[] { group, track });
+				} else {
+					cr.insert(confUri, row);
+				}
+			}
+		} catch (Exception ex) {
+			log.errorIfEnabled(ex.getMessage());
+		}
+	}
+
+	/**
 	 * A null or empty group returns without touching the provider. Otherwise every row in the
-	 * group is deleted, whatever its name.
+	 * group is deleted, whatever its name: track plays no part in matching. deleteValue removes
+	 * the rows of a single name.
 	 */
 	public static final void deleteGroup(ContentResolver cr, String group,
 			String track) {
@@ -145,4 +241,23 @@
 			log.errorIfEnabled(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Deletes the rows stored under one name of the group, leaving the rest of the group alone,
+	 * and returns how many rows the provider reports as deleted. A null or empty group or a null
+	 * name returns 0 without touching the provider, and a failed delete returns 0 as well.
+	 */
+	public static final int deleteValue(ContentResolver cr, String group,
+			String track) {
+		if (group == null || group.length() <= 0 || track == null) {
+			return 0;
+		}
+		try {
+			return cr.delete(confUri, groupNameSelection, new String[] {
+					group, track });
+		} catch (Exception ex) {
+			log.errorIfEnabled(ex.getMessage());
+		}
+		return 0;
+	}
 }
